The request tests always run as one signed-in account, user 42 with token "tok". A request that kept using an earlier account, or had an id baked in, would pass unnoticed.

Let a test change the signed-in account partway through. Check that messages, online reports, tent seats and page requests each speak for whoever is signed in at that moment. Cover a seat that one user holds and another wants, before and after it is given up. Existing checks stay as they are, and every test still starts as user 42.

The setup step writes three preferences before each test: the SNS id "42", the access token "tok" and the session id "s1". They are literals inside the setup body, so a test has no short way to become somebody else. The file's opening comment says the same thing: each test begins with user 42 and token "tok".

That leaves a gap in what the assertions can prove. When the expected id is always "42", a request that reads the current account and a request that remembers the first account it ever saw give the same answer. The online test looks up user "42" in the stub, and "42" would be found either way. Only a change of account within one test can tell the two apart.

The cheapest way to get there is to move the three preference writes into a private helper that takes the id, the token and the session id. Setup then calls it with "42", "tok" and "s1", so the starting state is the same three values under the same three keys. I pass all three together because a real account change replaces them together. A helper that only changed the id would leave a mixed identity behind, and a failing test would then be hard to read.

I considered copying the preference block into each new test. That repeats five lines at every change of account, and the seat case changes account three times. I also considered running the whole class once per account, but that would still give each test a single fixed user, and the interesting moment is the change itself. A plain function that can be called anywhere in a test body fits better.

For messages, I sign in as "43", send one message to peer 7 and list the conversation back. The sender list should be exactly 43. If the request held on to "42", the list would hold 42 and the comparison would fail. I send only one message, so the test does not depend on how the stub treats a conversation that two different senders have written to.

For the online report, both users act in the same test. User 42 reports "Rain", then user 43 reports "Snow". Today the only lookup is for "42", so a second report filed under the wrong id would not be noticed. With the new case, a stale id would overwrite the first user's source name with "Snow", and the check that "42" still has "Rain" would fail. The lookup of "43" would probably come back empty as well.

The token deserves its own check there, because it is stored under a separate preference from the id. After the first report the stub's last token should be "tok", and after the second it should be "tok2". Checking it on both sides of the change shows that the value really moved. A single check at the end would say less about where it started.

The seat case is the one where identity affects the answer and not just the record. The present seat test gives seat 4 to user "9" directly in the stub and sees code 99 for it. I want the same refusal to arise from two real requests. User 42 takes seat 5, user 43 asks for it and gets 99, and the stub still shows "42" on the seat. If the second request still spoke as 42, the server would see the holder asking again, and the answer would probably not be 99.

The second half of that case passes the seat on. Signing back in as 42 and sending "-1" gives the seat up. Signing in as 43 and asking for "5" again should now succeed, with 5 as the seat number in the answer and "43" recorded in the stub. This also covers changing back to an earlier account, which a test with one switch would miss. The same seat number gets two different answers, and the only things that differ are who asks and whether the seat is free.

The page request carries the account in its common fields, so it needs a separate check. I send one page as 42 and confirm that id, then send the same page with the same key as 43. The recorded fields should read "43", "tok2" and the number 43 for the uid. The uid matters because it is numeric while the id is text, so one could be refreshed while the other is stale. The last token is compared here too.

One assumption still has to be checked: that the request classes read the preferences afresh and do not keep them in some static place. I expect they do, since setup writes them through a newly made preference object before every test. Every new case builds its request after the sign-in and runs it at once, so the tests do not take a position on whether the account is read when the request is built or when it is executed. If one of them fails, that is a finding about the request class, not a reason to soften the test.

Cleanup needs nothing extra. Setup signs in as 42 before each test, so an account left behind by one case is replaced before the next begins, and teardown goes on stopping the stub and clearing the host property. The opening comment should gain a clause about the signed-in user, because it lists what the tests check. Its statement about starting as user 42 remains true. No existing assertion needs to change, and the new cases use only requests, stub fields and imports that the tests already rely on.

@@ -3,7 +3,8 @@
  * what the stub recorded. Before each test, the host property and a signed-in user 42 with token
  * "tok" are set. The tests cover sending and listing messages with the unread count, reporting the
  * user online, taking and leaving a tent seat, and the common fields of the page request. They
- * also check that `executeSync` returns null when the server is gone.
+ * also check that each request speaks for whoever is signed in at that moment, and that
+ * `executeSync` returns null when the server is gone.
  */
 package com.dradenix.http
 
@@ -41,17 +42,24 @@
     fun setUp() {
         System.setProperty("mj.api.host", stub.url())
         // The signed-in user that requests attach to their calls.
-        ProcessPrefer().apply {
-            setString(KeyConstant.SNS_ID, "42")
-            setString(KeyConstant.ACCESS_TOKEN, "tok")
-            setString(KeyConstant.SESSION_ID, "s1")
-        }
+        signIn("42", "tok", "s1")
     }
 
     @After
     fun tearDown() {
         stub.stop()
         System.clearProperty("mj.api.host")
+    }
+
+    /**
+     * Makes the given account the signed-in one, in place of whichever was signed in before.
+     */
+    private fun signIn(snsId: String, token: String, sessionId: String) {
+        ProcessPrefer().apply {
+            setString(KeyConstant.SNS_ID, snsId)
+            setString(KeyConstant.ACCESS_TOKEN, token)
+            setString(KeyConstant.SESSION_ID, sessionId)
+        }
     }
 
     @Test
@@ -73,6 +81,16 @@
     }
 
     @Test
+    fun messageIsSentAsTheUserSignedInNow() {
+        signIn("43", "tok2", "s2")
+        assertTrue(MsgListRequest(1, 7, "Ann", 1, 0, 0, null).executeSync()!!.OK())
+
+        val data = MsgListRequest(0, 7, null, 0, 0, 10, null).executeSync()!!.data
+        // Only user 43 has written, so that is the only sender in the list.
+        assertEquals(listOf(43L), data.ums.map { it.fromSnsId })
+    }
+
+    @Test
     fun userOnline() {
         assertTrue(UserOnlineRequest(3, "s9", "song", "Rain", "a1").executeSync()!!.OK())
         val user = stub.users["42"]!!
@@ -83,6 +101,21 @@
     }
 
     @Test
+    fun secondUserGoesOnlineBesideTheFirst() {
+        assertTrue(UserOnlineRequest(3, "s9", "song", "Rain", "a1").executeSync()!!.OK())
+        assertEquals("tok", stub.lastEmToken)
+
+        signIn("43", "tok2", "s2")
+        assertTrue(UserOnlineRequest(3, "s9", "song", "Snow", "a1").executeSync()!!.OK())
+        assertEquals("tok2", stub.lastEmToken)
+        // Each report lands on its own user, so the first one keeps its source name.
+        assertEquals("Rain", stub.users["42"]!!.sourceName)
+        val second = stub.users["43"]!!
+        assertTrue(second.online)
+        assertEquals("Snow", second.sourceName)
+    }
+
+    @Test
     fun takesASeatAndLeavesIt() {
         stub.seat(4, "9")
         // Seat 4 belongs to user 9, so the request gets code 99 instead of OK.
@@ -100,6 +133,26 @@
         assertTrue(left.OK())
         assertEquals(0, left.data.person.status)
         assertNull(stub.seats[5])
+    }
+
+    @Test
+    fun seatPassesFromOneUserToTheNext() {
+        assertTrue(TentSeatStatusRequest("5").executeSync()!!.OK())
+
+        signIn("43", "tok2", "s2")
+        // User 42 still holds the seat, so user 43 is refused.
+        assertEquals(99, TentSeatStatusRequest("5").executeSync()!!.code)
+        assertEquals("42", stub.seats[5])
+
+        signIn("42", "tok", "s1")
+        assertTrue(TentSeatStatusRequest("-1").executeSync()!!.OK())
+
+        // With the seat given up, the same request now succeeds for user 43.
+        signIn("43", "tok2", "s2")
+        val taken = TentSeatStatusRequest("5").executeSync()!!
+        assertTrue(taken.OK())
+        assertEquals(5, taken.data.emptyTendId)
+        assertEquals("43", stub.seats[5])
     }
 
     @Test
@@ -126,6 +179,20 @@
     }
 
     @Test
+    fun pageRequestFollowsTheSignedInUser() {
+        assertEquals(0, PSAudioContainerRequest(1, "k").executeSync()!!.base().code())
+        assertEquals("42", stub.lastPage.common().snsid())
+
+        signIn("43", "tok2", "s2")
+        assertEquals(0, PSAudioContainerRequest(1, "k").executeSync()!!.base().code())
+        val common = stub.lastPage.common()
+        assertEquals("43", common.snsid())
+        assertEquals("tok2", common.token())
+        assertEquals(43L, common.uid())
+        assertEquals("tok2", stub.lastEmToken)
+    }
+
+    @Test
     fun appVersionIsLeftOutWhenUnknown() {
         assertEquals(0, PSAudioContainerRequest(1, "k").executeSync()!!.base().code())
         // With no version code set, the field is omitted rather than sent as 0.
